When `autoSplitText` wraps a line that is too wide, it breaks at whichever character overflows, so English words, numbers and codes inside the text get cut in the middle. Callers should be able to ask for breaks that keep such words whole. A word wider than a full line may still be split, and Chinese text should still wrap between any two characters. In this mode, spaces that no longer fit at the end of a line should be left out rather than start the next line. Existing calls, from Java too, must keep working with today's result.

For a line wider than the view, `autoSplitText` adds up character widths in `lineWidth`. As soon as a character pushes the sum past `tvWidth`, it appends a line break, resets the sum and retries that same character on the new line. Nothing in that branch looks at what the character is or what stands before it. For Chinese text this is right, since a line may end after almost any character. For Latin words or numbers it is wrong, because the break lands wherever the width happens to run out.

Take an available width of 100 and characters that are each 20 wide, spaces included. The text "hi world" needs 160, so it is walked character by character. The first five characters, "hi wo", fill exactly 100, and the "r" brings the sum to 120. The present branch therefore produces "hi wo" and "rld". With words kept whole, the break has to move back to before the "w". The first line is then "hi " with its trailing space, and the second is "world", which is exactly 100 wide and fits.

I want this to be an option that is off by default. The present result is what existing callers get, and some of them probably want every line filled as far as possible, so changing it silently would alter their screens. A `keepWords` parameter with the default `false` leaves the Kotlin call `autoSplitText()` as it is. A default value alone would remove the one-argument method that Java code calls, so I add `@JvmOverloads` to keep that method available.

The loop copies characters into `sbNewText` as it goes, so by the time a word overflows, its first part is already in the output. The alternative is to split each line into words first and measure whole words, but that needs a second algorithm for Chinese runs and a third path for words that are too long. Stepping back is smaller: find where the word starts, shorten `sbNewText` by the characters that belong to it, append the line break and continue from that position. The loop then measures the moved characters again on the new line, so `lineWidth` needs no special correction.

To step back safely I need to know where the current output line begins in `rawTextLine`, and a new `lineStart` variable holds that. The search must stop there, because going further would undo a break that has already been made. If the search reaches `lineStart`, the word fills the line from its beginning and cannot be saved by moving it, so the break falls at the overflowing character as it does now. With the same widths, "abcdefgh" becomes "abcde" and "fgh" in both modes. This also guarantees progress: the first character of a line is always accepted, because `lineWidth == chWidth` holds for it, so every break lies after `lineStart`.

What counts as a word decides whether the option is useful for mixed text. Breaking only at spaces would be simpler, but a Chinese sentence without spaces after a short English word would then move down as one block. I treat a character as part of a word when it lies between `'!'` and `'\u2E7F'`, which covers Latin letters, digits and their punctuation and ends just before the CJK blocks. A break is allowed wherever either neighbour is outside that range. If Chinese characters are 40 wide and Latin ones 20, "你好world" gives "你好w" and "orld" today, and "你好" and "world" with the option on. A no-break space falls inside the range, so it keeps its neighbours together, as it should.

Spaces need one more decision. In "abcde fg" the first five characters fill the width of 100, and the space is the one that overflows. Today it starts the second line, giving "abcde" and " fg", which looks like a stray indent. With `keepWords` on, I skip such a space and leave `lineWidth` above the limit. The next character that is not a space then overflows as well and opens the new line, so the result is "abcde" and "fg". A whole run of overflowing spaces disappears the same way, and trailing ones do not create an empty line. Spaces that still fit are kept.

With the option off, the break position is simply `cnt`, `setLength` removes nothing, and `cnt` ends up one below the break position before the increment, which is exactly what the present decrement does. The comments that describe breaking at the overflowing character have to mention the new mode, and so does the summary at the top.

Tests should use a paint with known character widths and pin down the four examples above in both modes. They should also cover a line whose only overflow is a trailing space, a run of several spaces at the break, and a width smaller than one character, where each character should still get its own line and the loop must finish.

@@ -1,8 +1,8 @@
 /*
  * Offers three ways to fill a text view. One precomputes the layout on a background dispatcher and
  * applies it in the calling coroutine, one hands the view a text future, and one inserts manual
- * line breaks so no line exceeds the content width. The first two use the view's current metrics
- * params, so styling should be set before calling them.
+ * line breaks so no line exceeds the content width, keeping words whole on request. The first two
+ * use the view's current metrics params, so styling should be set before calling them.
  */
 package hx.infrastructure.android.widget
 
@@ -42,8 +42,12 @@
 
 /**
  * 按控件宽度自动换行文本
+ *
+ * @param keepWords 为true时尽量不在英文单词、数字中间换行，行尾放不下的空格会被丢弃；
+ * 比整行还宽的单词仍按字符拆分，中文始终可以在任意字符间换行
  */
-fun TextView.autoSplitText() {
+@JvmOverloads
+fun TextView.autoSplitText(keepWords: Boolean = false) {
 	val rawText = text.toString()
 	val tvPaint = paint
 	// This only works after layout; with width 0, every line is split into one character per line.
@@ -56,9 +60,12 @@
 			// 如果整行宽度在控件可用宽度之内，就不处理了
 			sbNewText.append(rawTextLine)
 		} else {
-			//如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+			//如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行，
+			//keepWords为true时则退回到单词开头处换行
 			var lineWidth = 0f
 			var cnt = 0
+			// 当前行的第一个字符在rawTextLine中的位置
+			var lineStart = 0
 			while (cnt != rawTextLine.length) {
 				val ch = rawTextLine[cnt]
 				val chWidth = tvPaint.measureText(ch.toString())
@@ -66,13 +73,19 @@
 				// 单个字符宽于可用宽度时也放入当前行
 				if (lineWidth <= tvWidth || lineWidth == chWidth) {
 					sbNewText.append(ch)
-				} else {
+				} else if (!keepWords || ch != ' ') {
+					// With keepWords, an overflowing space never gets here and is dropped. lineWidth
+					// stays over the limit, so the next other character starts the new line.
+					val breakAt = if (keepWords) findWordBreak(rawTextLine, lineStart, cnt) else cnt
+					// The start of a word that moves to the new line was already appended.
+					sbNewText.setLength(sbNewText.length - (cnt - breakAt))
 					sbNewText.append("\n")
 					lineWidth = 0f
-					// Undoing the increment below retries the overflowing character as the first
-					// one on the new line. For example, with a width of 100 and characters 40
-					// wide, a break falls after every two characters.
-					--cnt
+					lineStart = breakAt
+					// The increment below makes the character at breakAt the first one on the new
+					// line. For example, with a width of 100, characters 40 wide and keepWords
+					// off, a break falls after every two characters.
+					cnt = breakAt - 1
 				}
 				++cnt
 			}
@@ -85,3 +98,21 @@
 	}
 	text = sbNewText.toString()
 }
+
+/**
+ * 从[end]向前查找可以换行的位置，返回新一行第一个字符的位置
+ *
+ * 如果直到[start]都是同一个单词，则返回[end]，即在单词中间换行
+ */
+private fun findWordBreak(line: String, start: Int, end: Int): Int {
+	var index = end
+	while (index > start && line[index].isWordChar() && line[index - 1].isWordChar()) {
+		--index
+	}
+	return if (index > start) index else end
+}
+
+/**
+ * 是否为单词的一部分：不含空格和控制字符，也不含从U+2E80开始的中日韩字符
+ */
+private fun Char.isWordChar(): Boolean = this in '!'..'\u2E7F'
